Every screen that calls requestData with a progress dialog has to remember to close that dialog itself, in each branch of its callback. That covers success, "nodata", "noexist", parse errors and HTTP failures. If one branch forgets, the spinner stays up and blocks the screen, because the dialog cannot be cancelled by touching outside it.

Callers should be able to ask requestData to close its own dialog as soon as the server answers, whatever the outcome. Existing calls must keep today's behaviour, where the caller closes the dialog.

Today requestData opens the progress dialog in the handler's onStart when showDialog is true. None of onSuccess, onFailure or onFinish ever closes it, and the method's comment says so: the caller closes it, for example from its callback. So every caller's callback has to call dismissProgressDialog on each of the codes it can get: 1, -2, -3 and -4. Some screens already do this by hand. The dialog is created with setCanceledOnTouchOutside(false), so a missed branch leaves a spinner the user can only get rid of with back.

I want an opt-in way for requestData to close the dialog itself. Changing the default is not an option. Screens that rely on the dialog staying up after the callback, for example because they chain a second step under the same spinner, would suddenly lose it. So the existing four-argument requestData stays with its exact signature and delegates to a new five-argument form, passing false for a new dismissDialogOnReply flag. Every existing call then compiles and behaves as before.

The obvious place to close the dialog is the empty onFinish override, but I choose not to use it. onFinish runs after onSuccess or onFailure, so after the callback has run. If the callback shows a dialog of its own through showProgressDialog, for instance a "saving" message before a follow-up step, a dismiss in onFinish would close that new dialog straight away. That happens because showProgressDialog reuses the one progressDialog field. Closing the dialog at the top of onSuccess and onFailure, before any callback.processData call, avoids this. Whatever the callback opens survives.

In onSuccess I put the dismiss before the isFinishing check. When the activity is finishing, that branch returns without calling back. Dismissing first means the dialog is not left behind in that case either. onDestroy would close it too, but closing it as soon as the reply arrives is cleaner. The dismiss happens only when showDialog and dismissDialogOnReply are both true. A request with showDialog false therefore never closes a dialog that some other operation, such as checkUpdate's "正在检测更新...", opened on the shared field.

One edge case follows from the shared dialog. showProgressDialog only swaps the message on an already visible dialog. If two auto-dismissing requests overlap, the first reply closes the dialog for both. This matches how the field already works with manual dismissal, so I document it in the new overload's comment rather than adding reference counting. The no-network path needs nothing: it calls back with -2 before any handler exists, so onStart never ran and no dialog was opened.

Take a call with showDialog true, message "加载中..." and a reply body of "nodata". Under the present lines the dialog shows, the callback receives null and -3, and the dialog stays on screen until the caller dismisses it. With the five-argument form and dismissDialogOnReply true, the dialog closes first and then the callback receives null and -3. The same call through the four-argument form gives exactly today's result. For an HTTP failure with the flag set, the dialog closes, the body is logged as before, and -2 is delivered. onFailure still has no isFinishing check, so the comment about -2 arriving after the activity has finished stays true.

Two comments need mending. The requestData comment says no handler closes the dialog, which stays true for the four-argument form, but it should point to the new option. The class header says back, exit and destroy close the shared dialog, and that list now also includes requestData when asked. The anonymous handler captures the new parameter, so it is declared final like showDialog and message.

A test should pin down several things. With the flag true, the dialog is no longer showing when processData runs, for each of the codes 1, -2, -3 and -4. A dialog opened inside the callback is still showing after the handler finishes. With the flag false, or through the four-argument form, the dialog remains visible after the callback, as it does now.

@@ -3,7 +3,8 @@
  * host and binds CoreService unless the launching intent says not to. It then runs the subclass
  * hooks initViews, initListeners, loadData and initLogic, in that order. The bound service arrives
  * later through the connection callback. One progress dialog field serves update checks and
- * requestData, and back, exit and destroy close it. requestData turns the server's plain-text
+ * requestData, and back, exit and destroy close it, as does requestData itself when its caller
+ * asks for the dialog to close on reply. requestData turns the server's plain-text
  * reply into DataCallback codes. checkUpdate limits automatic version checks with a static
  * timestamp shared by every subclass.
  */
@@ -363,10 +364,24 @@
      * "nodata", -4 for "noexist", and -2 for no network, an empty or null body, "fail", a parse
      * error or an HTTP failure. With no network, the callback runs at once, before this method
      * returns. The dialog opened in onStart is not closed by any handler here; the caller closes
-     * it, for example from its callback.
+     * it, for example from its callback. Use the overload taking dismissDialogOnReply to have it
+     * closed automatically.
      */
     public void requestData(RequestVo requestVo, final DataCallback callback,
                             final boolean showDialog, final String message) {
+        requestData(requestVo, callback, showDialog, message, false);
+    }
+
+    /**
+     * Same as the four-argument form. When showDialog and dismissDialogOnReply are both true, the
+     * progress dialog opened in onStart is closed as soon as the server answers, on success or
+     * failure, and before the callback runs, so a dialog the callback opens is left alone. With
+     * no network no dialog is opened. Because overlapping requests share one dialog, the first
+     * reply closes it for all of them.
+     */
+    public void requestData(RequestVo requestVo, final DataCallback callback,
+                            final boolean showDialog, final String message,
+                            final boolean dismissDialogOnReply) {
         boolean b = NetworkUtils.isNetworkAvailable(getApplicationContext());
         if (!b) {
             ToastUtils.showRes(getApplicationContext(),R.string.network_unavailable);
@@ -399,6 +414,10 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers,
                                                   byte[] responseBody) {
+                                if (showDialog && dismissDialogOnReply) {
+                                    // Closed before the callback so a dialog it opens survives.
+                                    dismissProgressDialog();
+                                }
                                 // Once the activity is finishing, the callback is never invoked
                                 // for this reply.
                                 if (isFinishing()) {
@@ -451,6 +470,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   byte[] responseBody, Throwable error) {
+                                if (showDialog && dismissDialogOnReply) {
+                                    dismissProgressDialog();
+                                }
                                 // Unlike onSuccess there is no isFinishing check here, so -2 is
                                 // delivered even after the activity has finished.
                                 if (responseBody != null) {
